Code that holds a fragment only through a general type cannot use PelvoViaFragmentInjector, because every inject overload needs the concrete class at compile time. Let such callers inject any supported fragment by its actual class, and fail clearly with an IllegalArgumentException for unsupported ones.

Each inject method takes one concrete fragment class, and Kotlin picks the overload from the static type of the argument. A shared helper that receives its fragment under a wider type therefore has no overload to call, even when the object is one of the supported classes. Each such caller would have to write its own type checks, and those would drift as fragments are added.

I put the runtime dispatch next to the overloads, as an extension function called injectByRuntimeType. A wider inject(fragment: Any) overload would be shorter to call, but then a mistyped inject call would compile and only fail at run time. A method with a body inside the interface is also riskier. PelvoViaFeatures names PelvoViaFragmentInjector, probably as a supertype of a generated component, and depending on compiler settings such a method can look abstract to an annotation processor. An extension asks nothing new of implementers.

Take a PelvoViaInsuranceFragment held in a variable of type Any. Today inject(fragment) does not compile for it. With the new function, the is check smart-casts the value and the PelvoViaInsuranceFragment overload runs. A String passed the same way throws IllegalArgumentException with the message "No inject overload for java.lang.String". I prefer throwing to returning false, because an ignored false would leave a fragment without its dependencies and the failure would surface somewhere less obvious.

The first matching branch wins, so a subclass of a supported fragment goes to its parent's overload. If one supported class extends another, the subclass branch has to come first; they are probably siblings, but that still has to be checked. The comment on the overloads must also mention the extra branch, since the compiler does not notice a forgotten one. A test with a recording implementation should pass each supported fragment as Any and assert that exactly its own overload is called, then pin the exception for an unrelated object.

@@ -24,8 +24,8 @@
 
     /**
      * The overloads differ only by parameter type. Adding a fragment means adding a method here
-     * along with its import, and each type may appear only once because duplicate signatures
-     * clash.
+     * along with its import and a branch in [injectByRuntimeType], and each type may appear only
+     * once because duplicate signatures clash.
      */
     fun inject(loanSurveyFragment: LoanSurveyFragment)
 
@@ -54,3 +54,24 @@
     fun inject(loanRequestGeneratingFragment: LoanRequestGeneratingFragment)
 
 }
+
+/**
+ * Calls the inject overload that matches the runtime class of [fragment]. The first matching
+ * branch wins. Throws [IllegalArgumentException] if no overload accepts the fragment.
+ */
+fun PelvoViaFragmentInjector.injectByRuntimeType(fragment: Any) = when (fragment) {
+    is LoanSurveyFragment -> inject(fragment)
+    is PelvoViaCalculatorFragment -> inject(fragment)
+    is LoanRefinanceInfoDialogFragment -> inject(fragment)
+    is PelvoViaMainIncomeFragment -> inject(fragment)
+    is PelvoViaCalculationExpensesFragment -> inject(fragment)
+    is PelvoViaCalculationResultFailureFragment -> inject(fragment)
+    is LoanRefinanceFragment -> inject(fragment)
+    is PelvoViaAdditionalIncomeFragment -> inject(fragment)
+    is LoanContractGeneratingFragment -> inject(fragment)
+    is PelvoViaCustomerInfoFragment -> inject(fragment)
+    is PelvoViaInsuranceFragment -> inject(fragment)
+    is PelvoViaSummaryInfoFragment -> inject(fragment)
+    is LoanRequestGeneratingFragment -> inject(fragment)
+    else -> throw IllegalArgumentException("No inject overload for ${fragment.javaClass.name}")
+}
